Work that should happen on the player thread or the main thread after a pause has no direct route today. The helpers here either run a block at once or post it to run as soon as the thread is free, so the only shared means of waiting is the timer, and its tasks run on the timer's own thread. Callers should be able to ask for a block to run on either thread after a given number of milliseconds, and to call it off while it is still waiting. Existing calls and the shared timer must behave as they do now.

The two helpers cover "now" and "as soon as possible". On the player thread runOnThread calls block.run() inline, and from anywhere else it does handler.post(block). runOnMain has the same shape, with block.invoke() inline and mainhandler.post(runTask) otherwise. Neither takes a delay, and neither gives the caller anything back, so a posted block cannot be withdrawn through this class.

The only thing here that knows about waiting is the shared timer, a plain java.util.Timer. It runs every task on one thread of its own, which is neither the player thread nor the main thread. AudioPlayer already schedules a task on it with a delay of 3000. If such a task needs to touch player state it has to hop threads when it fires, and cancelling the TimerTask no longer helps once that hop has been posted. A slow task on that timer also holds up every other task sharing it.

Both handlers already offer what is needed, since Handler has postDelayed and removeCallbacks. I want one delayed counterpart for each helper, taking the same block type as its sibling plus a delay in milliseconds. Handler.postDelayed puts the block straight onto the right looper, with no intermediate thread. Routing the timer through the handlers instead would change which thread existing TimerTasks run on, and I don't want that for callers who rely on it today. The timer stays, and only its comment grows to say where its tasks run.

Cancelling needs some care. The simplest design would post the caller's Runnable itself and let callers pass it to removeCallbacks. But that call removes every pending post of the same Runnable, including one queued through runOnThread, so calling off a delayed run could swallow an immediate one. For the main thread it would be worse, because the caller holds a Function0 and not the RunnableTask that is actually posted. So each delayed call gets its own small DelayedTask wrapper, which is returned to the caller. Cancelling removes only that wrapper from its handler's queue.

The wrapper holds the block in a volatile field and clears it both when it runs and when it is cancelled. Clearing does two jobs. If the looper has already taken the message off the queue but run has not yet read the field, a cancel still stops the block. And a caller that keeps the handle in a field does not keep the block, and whatever player it captures, alive after it has finished. A cancel from the target thread itself is exact: the block will not start afterwards. From another thread it can arrive just as run has read the block, and then the block proceeds. I accept that, because closing the gap would mean holding a lock while arbitrary player code runs.

A delayed call never runs inline, even with a delay of 0 from the target thread, and that differs from the existing helpers. It has to be so, since the caller must receive the handle before the block can run. Handler treats a negative delay as 0, so I need no check of my own. The main variant wraps its Function0 in a RunnableTask with kind 0, so the block is invoked as a Function0.

Take a caller on the main thread that wants a player retry in 3000 ms but changes its mind after 1000. Today runOnThread(block) posts at once, so the block has most likely run long before the change of mind. With runOnThreadDelayed(block, 3000) the wrapper waits on the player looper, cancel at 1000 takes it off the queue, and the block never runs. Without the cancel it runs on the player thread once 3000 ms have passed, or somewhat later if that thread is busy.

Tests should advance the player looper to just short of the delay and see nothing run, then go past it and check that the block ran once and on that looper. Two more cases matter: cancelling before the delay leaves the block unrun, and cancelling one delayed run leaves an ordinary post of the same Runnable in place. The main variant needs the same timing and cancel checks, plus one that a delay of 0 from the main thread returns before the block runs. The existing tests idle the player looper through PlayerThread.thread, and that field is untouched.

@@ -17,6 +17,35 @@
     public static final HandlerThread thread;
     public static final Timer timer;
 
+    // Handle for one delayed run. Each delayed call gets its own, so cancelling it leaves other
+    // posts of the same block alone.
+    public static final class DelayedTask implements Runnable {
+        private final Handler target;
+        // Cleared once the task has run or is cancelled, so a kept handle does not hold the block.
+        private volatile Runnable block;
+
+        private DelayedTask(Handler target, Runnable block) {
+            this.target = target;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = block;
+            block = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        // On the target thread the block never starts after this call. From any other thread a
+        // block that is just starting may still run.
+        public void cancel() {
+            block = null;
+            target.removeCallbacks(this);
+        }
+    }
+
     static {
         mainHandler = new Handler(Looper.getMainLooper()); // Handler bound to the main thread of the Android app.
         // The thread is started once in the static initializer and never quit in this class, so it
@@ -30,7 +59,9 @@
         Looper looper = handlerthread.getLooper();
         thread = handlerthread;
         handler = new Handler(looper); // Handler for running tasks on the player thread.
-        timer = new Timer(); // Shared timer instance.
+        // Shared timer instance. Its tasks run on the timer's own thread; delayed work for the main
+        // or player thread belongs in runOnMainDelayed or runOnThreadDelayed.
+        timer = new Timer();
     }
 
     // Function to run a given action on the main thread.
@@ -53,6 +84,14 @@
         }
     }
 
+    // Function to run a given action on the main thread after a delay. It is always posted, never run inline.
+    public static final DelayedTask runOnMainDelayed(Function0 block, long delayMs) {
+        // Kind 0 makes RunnableTask invoke the block as a Function0.
+        DelayedTask task = new DelayedTask(mainHandler, new RunnableTask(block, 0));
+        mainHandler.postDelayed(task, delayMs);
+        return task;
+    }
+
     // Function to run a given runnable on the player thread.
     public static final void runOnThread(Runnable block) {
         Looper threadLooper = thread.getLooper();
@@ -67,4 +106,11 @@
             block.run();
         }
     }
+
+    // Function to run a given runnable on the player thread after a delay. It is always posted, never run inline.
+    public static final DelayedTask runOnThreadDelayed(Runnable block, long delayMs) {
+        DelayedTask task = new DelayedTask(handler, block);
+        handler.postDelayed(task, delayMs);
+        return task;
+    }
 }
